The editor's tests check only one answer to the "leave?" dialog that the top bar's back button shows. Yes returning to the start screen is covered. No is never exercised, even though it is what guards a user's unsaved composition. A regression there could make No finish the editor, start the start screen anyway, or disturb the canvas, and nothing would catch it. The tests should also pin down that the dialog goes away on No, that the work is left exactly as it was, and that asking again still works.

Today `backAsksAndYesReturnsToTheStart` opens the editor over a blue background. It clicks `R.id.buttonBack`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and clicks `BUTTON_POSITIVE`. Then it runs the queued work with `TestSupport.idle()` and checks that `StartActivity` was started and that the editor is finishing. That covers exactly one path through the dialog.

The other path is the one that protects the user. Someone who presses back by mistake answers No and expects to keep editing. Nothing in the file checks that No starts nothing, leaves the editor open, closes the dialog, and leaves the layers where they were. This is the editor's own behaviour, not a generic concern, so it belongs in this test class.

Both answers start the same way: click back, find the latest dialog, confirm it shows, click a button, let the queued work run. Copying those five lines into a second test, and a third time for a second round, would be noisy. So I plan a small private helper. It takes the button constant (`AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), does those steps, and returns the dialog so a caller can inspect it afterwards. The `assertTrue(dialog.isShowing())` check moves into the helper, so the existing Yes test keeps every check it makes now, only expressed through the helper. It still asserts the showing dialog, the started `StartActivity` and `isFinishing()`.

I considered driving the dialog through `editor.onBackPressed()` instead of the top-bar button. That method probably shows the same dialog when the text options are down, since `backWhileTypingClosesOnlyTheTextOptions` treats the typing case as the special one. I cannot be sure of that from the test file alone, though. The top-bar button is what the existing test already relies on, so the new test uses the same route and makes no new assumption about the activity.

The new test needs a composition worth protecting. I reuse the pattern of `finishRendersTheCompositionForFinishActivity`: `open(0)`, add a 30 px all-magenta sticker with `addSticker`, and drag it from 160, 160 to 250, 250. The sticker is shown a third of the 320 px area wide, about 107 px. Centred at 250, 250 it spans roughly 197 to 303 in each direction, so `px(250, 250)` is magenta. The red square of the cut-out covers 128 to 192, so `px(160, 160)` is `CUT` and the sticker no longer overlaps it. Reading both confirms the front layer and the sticker are still drawn as before.

After the No click and the idle, the test checks several things. The returned dialog should no longer be showing; an AlertDialog button dismisses its dialog through a posted message, which is why the helper idles before returning. `shadowOf(editor).getNextStartedActivity()` should be null. The Yes test's use of that call shows that opening the editor starts nothing of its own, so any started activity here would come from the No answer. `editor.isFinishing()` should be false. On the canvas side, `EditorActivity.workArea.countImagesByType(0)` should still be 1, `BigCamera.NUM_OF_STICKERS` should still be 1, and the sticker's centre x should still be 250. A No that quietly reset the editor would break one of these.

Finally, the same test asks again and answers Yes. This pins down that declining once does not leave the editor in a state where leaving no longer works, for example a dialog that cannot be shown twice. The expected outcome is the same as in the Yes test: `StartActivity` started and the editor finishing. Both rounds go through `getLatestAlertDialog()`, so the second round inspects the second dialog, not the dismissed first one.

One edge case is the negative button itself. The dialog is probably built with a positive and a negative answer, and `getButton(AlertDialog.BUTTON_NEGATIVE)` relies on that. If the editor used a neutral button instead, the helper would hit a null button and the test would fail loudly rather than pass by accident. That is the right direction for a test to err. A second edge case is the counters: `TestSupport.resetState()` in `setUp` clears static state, and `addSticker` counts the sticker, as `flipAndDuplicateActOnTheSelectedSticker` shows by reaching 2 after one duplicate. So the expected 1 holds.

Here is the No round with the example values. Today there is no such test, so with the sticker at 250, 250 and No clicked, nothing is checked at all. With the new test, the expectations are: dialog not showing, no started activity, editor not finishing, one type-0 image, `NUM_OF_STICKERS` equal to 1, centre x 250 within 0.01, `px(250, 250)` equal to `Color.MAGENTA` and `px(160, 160)` equal to `CUT`. For the Yes path, `backAsksAndYesReturnsToTheStart` still expects `StartActivity`'s class name and `isFinishing()` true, now via the helper.

The only other change the file needs is a static import of `assertNull`, which the no-started-activity check uses. The imports list only the assertions in use today, and `assertNull` is not among them. `AlertDialog`, `ShadowAlertDialog`, `WorkAreaView` and the rest are already imported. No existing check is dropped or loosened, and no other test changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,19 @@
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
         return taken;
+    }
+
+    /**
+     * The top bar's back button, answered with the given button of the dialog it shows. The
+     * dialog's work is queued, and is run before anything is checked.
+     */
+    private AlertDialog leave(int button) {
+        editor.findViewById(R.id.buttonBack).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        return dialog;
     }
 
     @Test
@@ -468,13 +482,33 @@
     @Test
     public void backAsksAndYesReturnsToTheStart() throws Exception {
         open(0);
-        editor.findViewById(R.id.buttonBack).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's work is queued, and is run before the start screen is checked.
-        TestSupport.idle();
+        leave(AlertDialog.BUTTON_POSITIVE);
         assertEquals(StartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backAndNoKeepsTheCompositionAsItWas() throws Exception {
+        open(0);
+        editor.addSticker(halves(30, 30, Color.MAGENTA, Color.MAGENTA), "sticker_1");
+        // The sticker's centre ends at 250, 250, so it spans about 197 to 303, off the cut-out.
+        drag(160, 160, 250, 250);
+        AlertDialog dialog = leave(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing is started and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // the composition is left as it was
+        WorkAreaView area = EditorActivity.workArea;
+        assertEquals(1, area.countImagesByType(0));
+        assertEquals(1, BigCamera.NUM_OF_STICKERS);
+        assertEquals(250, area.getLastImageByType(0).getCenterX(), 0.01);
+        assertEquals(Color.MAGENTA, px(250, 250));
+        assertEquals(CUT, px(160, 160));
+
+        // Asked again, a yes still returns to the start.
+        leave(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
 }
